A teaching collection's case list can only be added to or have cases taken out. The order of the cases is whatever order they were added in, and the only way to change it is to remove cases and add them again. Please let the user reorder the list directly, with "Move Up" and "Move Down" buttons beside the existing ones. Each click should shift the selected cases by one place, keep them selected and in view, and keep several selected cases together as a group. If nothing is selected, or the group is already at the edge, nothing should happen.

The panel holds the cases of a collection in a table, and the table model is the current list: `getCases` simply returns `getAllRows()`. The user has two operations on that list. `addModel` appends a row and the remove handler deletes the selected rows. Neither lets anyone say that one case should come before another.

That matters because the order does not stay inside the panel. The dialog that uses it builds the panel from `collection.getCases()` and later hands `casesPanel.getCases()` to `collection.setCases`. A teaching collection is probably read as a sequence, so the position of a case carries meaning. Whether the order survives storage beyond `setCases` still has to be checked, but this panel is the place where the user should be able to set it.

Take a list A, B, C, D where C should come before B. Today the user removes B and adds it again, which gives A, C, D, B. Now D is in the wrong place too, so D has to be removed and added back as well. Because new rows go to the end, moving one case near the top means redoing everything below it.

I want two buttons, "Move Up" and "Move Down", each shifting the selection by one row. The other route the code suggests is a sort on the property columns, but a sort only offers orders that follow from a property, and an author's teaching order usually follows from none. Drag and drop would also work, but it needs a transfer handler and drop feedback for the same result, and it is harder to use from the keyboard.

The existing buttons register the panel itself as their action listener. The handler behind that is inherited and probably tells only the add and action buttons apart, so sending two more sources into it risks a move being treated as one of those. I give each move button its own small listener that calls `moveSelectedRows` with `MOVE_UP` or `MOVE_DOWN`, and I leave the other two wired as they are. The new buttons carry text only, since I have no suitable icon name that I know to exist.

For the move itself I stay with the model operations the panel already relies on: `getAllRows`, `deleteRow` and `appendRow`. I copy the rows into a new `ArrayList`, do the swaps in the copy, delete the model's rows from the first changed one to the end, and append them again from the copy. The copy is necessary because `getAllRows` may hand back the model's own list, and deleting from the model would then empty the very list I am about to read. An insert or move method on the model would be tidier, but I can't count on one being there, and this needs nothing new from it.

The direction of the swaps matters when several rows are selected. Moving up has to start with the topmost selected row and moving down with the lowest, otherwise two neighbouring selected rows swap with each other instead of with the row beyond them. So the loop picks its row from the front of `selectedRows` for an upward move and from the back for a downward one.

With C selected in A, B, C, D, `selectedRows` is {2}. Move Up swaps positions 2 and 1, giving A, C, B, D in the copy. The first changed row is 1, so rows 3, 2 and 1 are deleted, and C, B and D are appended. The table then shows A, C, B, D with row 1 selected, in one click and with D where it was.

With B and C selected, `selectedRows` is {1, 2}. Move Down first swaps 2 with 3, giving A, B, D, C, and then 1 with 2, giving A, D, B, C. Rows 2 and 3 end up selected. A second click on Move Down finds the last selected row at 3, and 3 + 1 is not below the row count of 4, so the method returns before touching the model.

The edge rule treats the selection as one group. If rows 0 and 2 are selected, Move Up does nothing, even though row 2 alone could move. Letting row 2 close up against row 0 would change the spacing the user picked, and a following Move Down would not bring it back. With the group rule, a move that happens is undone by the opposite one. An empty selection is caught first, before `selectedRows[0]` is read, and it is a silent no-op, just as the loop in `onRemoveClicked` does nothing for an empty array.

Deleting and appending rows drops the table's selection for those rows, so I clear it and select the moved rows at their new positions. Without that, the user would have to find and select the case again for every step. I also scroll the leading row of the group into view, because in a long list repeated clicks would otherwise walk the selection out of sight.

There is one assumption I share with the present code. `onRemoveClicked` passes numbers from `getSelectedRows` straight to `deleteRow`, so it takes view rows and model rows to be the same. I use them the same way as positions in the list from `getAllRows`. If the table ever gets a row sorter, both handlers would need to convert the indices. The inherited class may also restrict the add and remove buttons by access level, and if it does, whether the move buttons should follow the same rule has to be checked.

A test should build the panel with four cases and check the order from `getCases` after single moves in both directions, after a move of two neighbouring rows, and after a move with a gap in the selection. It should check that the selected rows shift with the cases, that moves at either edge and with no selection leave the order alone, and that up followed by down restores the starting list. The comments on the class, on `initComponents` and on `getCases` need a word about ordering too, since the first two speak only of adding and removing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cases of a teaching collection in a table whose columns are the case properties used
- * by the case search panel, with buttons to add and remove cases. The add button's dialog is a
- * master-detail window around a case search panel that is given the ids already selected. addModel
- * and removeModel append or delete one row each, and the remove handler deletes the selected rows.
+ * by the case search panel, with buttons to add, remove and reorder cases. The add button's dialog
+ * is a master-detail window around a case search panel that is given the ids already selected.
+ * addModel and removeModel append or delete one row each, the remove handler deletes the selected
+ * rows, and the move buttons shift the selected rows by one place.
  * getCases reads back every row, so the table model holds the current list of cases.
  */
 package Viewer.TeachingFile;
@@ -17,6 +18,10 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,10 @@
      * same properties.
      */
     public static final ModelProperty[] COLUMN_PROPERTIES = TeachingCaseSearchPanel.caseProperties;
+
+    /** Row offsets of the two move buttons. */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
 
     private TeachingFileContext teachingFile;
 
@@ -48,6 +57,7 @@
 
     /**
      * Creates the add and remove buttons with 24x24 icons; both send their actions to this panel.
+     * The move buttons have listeners of their own.
      */
     @Override
     protected void initComponents() {
@@ -64,6 +74,8 @@
 
         addButton(addButton);
         addButton(actionButton);
+        addButton(createMoveButton("Move Up", MOVE_UP));
+        addButton(createMoveButton("Move Down", MOVE_DOWN));
     }
         /**
          * Builds the add dialog over a case search panel seeded with the already selected ids,
@@ -79,7 +91,7 @@
         }
 
     /**
-     * @return all rows currently in the case table.
+     * @return all rows currently in the case table, in table order.
      */
     public List getCases() {
         return getTableModel().getAllRows();
@@ -115,6 +127,58 @@
     }
 
     /**
+     * Creates a button that shifts the selected rows by the given offset.
+     */
+    private JButton createMoveButton(String text, final int offset) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the selected rows one place up or down as a group and keeps them selected. Does nothing
+     * if no row is selected or if the group is already at the edge of the table.
+     */
+    private void moveSelectedRows(int offset) {
+        int[] selectedRows = table.getSelectedRows();
+        int count = selectedRows.length;
+        if (count == 0
+            || selectedRows[0] + offset < 0
+            || selectedRows[count - 1] + offset >= table.getRowCount()) {
+            return;
+        }
+
+        // work on a copy, because the rows are deleted from the model below.
+        List rows = new ArrayList(getTableModel().getAllRows());
+        for (int i = 0; i < count; i++) {
+            // start at the leading row so that selected neighbours do not swap with each other.
+            int row = selectedRows[offset < 0 ? i : count - 1 - i];
+            Collections.swap(rows, row, row + offset);
+        }
+
+        // rows are appended at the end, so everything from the first changed row on is put back.
+        int firstChanged = Math.min(selectedRows[0], selectedRows[0] + offset);
+        for (int row = rows.size() - 1; row >= firstChanged; row--) {
+            getTableModel().deleteRow(row);
+        }
+        for (int row = firstChanged; row < rows.size(); row++) {
+            getTableModel().appendRow((AbstractDataModel) rows.get(row));
+        }
+
+        table.clearSelection();
+        for (int i = 0; i < count; i++) {
+            table.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+        }
+        int leadingRow = selectedRows[offset < 0 ? 0 : count - 1] + offset;
+        table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+    }
+
+    /**
      * Casts the table's current model; any other model type would throw ClassCastException.
      */
     private MutableDataModelTableModel getTableModel() {
